When a module hands off to another with run(Class), its pending popups move to the called module. If that module returns normally without writing a page, those popups, and any it queued itself, are lost. The calling module should get back whatever is still pending.

run(Class) builds the callee, copies over hidden values that cgi lacks, points the callee at the same cgi, and moves the caller's popupStack into the callee's before clearing its own. That works when the callee writes the final page. But the callee often just does some work and returns, and the caller goes on to write the page. In that case the popups stay on a callee object nobody uses again, and the caller's stack is empty. Say the caller has popup P1 pending and the callee queues P2 and returns without writing anything. Today the caller's popupStack is empty afterwards, so the page it writes shows neither. With the fix it holds P1 followed by P2.

The natural place for the hand-back is the finally block that already restores the owner with cgi.setOwner(this). That block runs on every exit from the callee, normal or through ModuleEnd. In it I add the callee's remaining popups back onto popupStack and clear the callee's stack, which mirrors the move at the start. I considered doing it only after a normal return. But if the callee ends with die, the ModuleEnd keeps going up past the caller anyway, so handing the popups back there does no harm. Handling both cases in finally keeps the owner and the popups consistent. A popup the callee already showed is probably cleared from its stack by the code that writes it, so it should not come back twice. That still has to be checked.

The caller's own stack is empty while the callee runs, since it was cleared at the hand-off, so addAll simply restores the order the callee left. Nested calls work level by level: C gives back to B, then B gives back to A. The comment about popups moving to the callee and the method's Javadoc both need to mention the return path.

A test should chain a module that queues a popup and returns normally. It should then assert that the caller's popupStack holds the caller's earlier popup followed by the callee's, and that the callee's stack is empty.

@@ -96,7 +96,8 @@
 
     /**
      * Runs another module on this request, with the same cgi; the hidden values of this module that cgi
-     * lacks are handed on through cgi.
+     * lacks are handed on through cgi. Popups still pending when the callee is done come back to this
+     * module.
      */
     public void run(Class<?> target) {
         JavaCGI callee;
@@ -124,7 +125,8 @@
             }
         }
         callee.cgi = cgi;
-        // Pending popups move to the callee and are cleared here.
+        // Pending popups move to the callee and are cleared here; whatever the callee leaves pending
+        // is handed back once it is done.
         callee.popupStack.addAll(popupStack);
         popupStack.clear();
         // While the callee runs, getProperty falls back to the callee's hidden values; finally
@@ -135,6 +137,10 @@
             callee.run();
         } finally {
             cgi.setOwner(this);
+            // Popups the callee did not show come back, so a page this module writes later still
+            // shows them.
+            popupStack.addAll(callee.popupStack);
+            callee.popupStack.clear();
         }
     }
 
